If the help screen is recreated, for example on rotation, the countdown starts over at eleven seconds. If the alarm was already sent, a fresh countdown sends it a second time. The countdown should resume where it stopped, and the alarm should never be re-sent automatically.

Today `initViews` always builds a `CallCountDownTimer` with `11 * 1000` ms, and `onDestroy` cancels the old timer. When the activity is recreated after a configuration change, the new instance therefore starts a full new countdown. Two things go wrong. A user who has 6400 ms left suddenly sees the count jump back, and the first tick shows "10s" instead of "6s". Worse, if `onFinish` has already fired, or the user tapped call now, the recreated screen counts down again and its `onFinish` calls `requestOneKeyHelp` a second time with no one touching it. The screen keeps no record of how far it got.

I want the remaining time to be part of the saved instance state. A `remainingMillis` field is updated on every `onTick` and set to zero in `onFinish` and `onCallNow`, so zero means the alarm has been requested. `onSaveInstanceState` stores it. For restoring, I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably runs `initViews` from its own `onCreate`, so restoring first means the value is in place no matter whether `initData` or `initViews` runs first. Moving the timer into `initData`, which does receive the bundle, would depend on that call order.

In `initViews`, a remaining time of zero or less means no timer is created. The countdown text is cleared, matching what `onFinish` leaves behind, and the call button stays enabled for a manual retry. That leaves `countDownTimer` null, so `onCallNow` has to check for null before cancelling. Otherwise the first tap on a restored screen would crash. The field comment that says the timer is always created in `initViews` needs correcting. The default stays `11 * 1000`, so a screen opened normally behaves as before.

A test should rotate the screen mid-countdown and check that the count continues from the saved value rather than resetting. It should rotate after the automatic send and confirm that no second request goes out and that a tap on call now still sends exactly one request.

@@ -39,10 +39,31 @@
     @BindView(R.id.wav)
     WaveView waveView;
     /**
-     * Created and started in initViews, then cancelled on call-now and in onDestroy so only one
-     * path sends the alarm.
+     * Created and started in initViews unless the alarm was already requested before the screen
+     * was recreated, then cancelled on call-now and in onDestroy so only one path sends the alarm.
      */
     private CallCountDownTimer countDownTimer;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Milliseconds left on the countdown, saved so a recreated screen resumes instead of starting
+     * over. Zero once the alarm has been requested.
+     */
+    private long remainingMillis = 11 * 1000;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the countdown started during setup resumes where it stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
 
     @Override
@@ -60,9 +81,14 @@
 
     @Override
     public void initViews() {
-        // Eleven seconds in total with one-second ticks; when it runs out, onFinish sends the
-        // alarm automatically.
-        countDownTimer = new CallCountDownTimer(11 * 1000, 1000);
+        // Eleven seconds in total with one-second ticks, or what was left before the screen was
+        // recreated; when it runs out, onFinish sends the alarm automatically. Once the alarm has
+        // been requested no new countdown starts, so it is not sent again on its own.
+        if (remainingMillis <= 0) {
+            tvCountDown.setText("");
+            return;
+        }
+        countDownTimer = new CallCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
     }
 
@@ -76,7 +102,10 @@
         // The button is disabled first so repeated taps cannot send several alarms. Cancelling the
         // timer prevents onFinish from sending a second one.
         btnCallNow.setEnabled(false);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
         requestOneKeyHelp();
     }
 
@@ -110,11 +139,13 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 9400 ms left shows "9s".
             tvCountDown.setText((millisUntilFinished / 1000) + "s");
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             tvCountDown.setText("");
+            remainingMillis = 0;
             // Disabled for the same reason as on call-now: the automatic request is in flight.
             btnCallNow.setEnabled(false);
             requestOneKeyHelp();
